The drinker's profile estimates current blood alcohol and the time elapsed since the start, but it cannot say how long until that estimate drops back to zero. Screens that want a "sober in" figure need one that matches the same Widmark estimate.

Right now getActualBac computes the estimate as a peak term minus a fixed per-millisecond drop, written as the bare literal 4.72e-9 times the elapsed milliseconds. It caches the raw result in m_fActualBac and returns it clamped at zero. The class can report where the drinker is now. It has no way to answer the forward-looking question, even though the drop rate is already built into the formula.

The remaining time follows directly from the current estimate. If BAC falls at a constant rate per millisecond, then the milliseconds left are the current BAC divided by that rate. One option is to recompute the peak and subtract the elapsed time myself. I'd rather call getActualBac and divide its clamped result. That way there is one formula, and the cached value gets refreshed as a side effect, which the other readers of m_fActualBac expect anyway. To keep the two places from drifting apart, I pull the literal into a named per-millisecond constant beside MAX_BAC_INCREASE and use it in getActualBac. Since the value is unchanged, getActualBac returns the same numbers as before. I round minutes up with Math.ceil, so the figure is never earlier than the moment the estimate actually reaches zero.

Edge cases: when getActualBac returns 0 (no drinks, or the estimate has already gone negative), the method returns 0 rather than a negative count. A start time in the future is already treated as zero elapsed time. So the answer then counts from now, as if drinking began immediately. That seems the reasonable reading. Existing callers of getActualBac, getBacString and the display methods see no difference.

Example: 4 drinks, male, 170 lb, start just now. getActualBac gives about 0.0882, and 0.0882 / 4.72e-9 is about 18,686,000 ms, or 311.4 minutes, so the new method reports 312. After one hour the estimate is about 0.0712, which gives about 15,085,000 ms, or 251.4 minutes, so it reports 252. A test should pin down three things: zero drinks gives 0, a start far in the past gives 0, and the fresh 4-drink case lands at 312 within a minute of tolerance.

@@ -22,6 +22,11 @@
    * Largest amount by which getDisplayBac may raise the shown BAC on each call.
    */
   static final float MAX_BAC_INCREASE = 0.0015f;
+
+  /**
+   * Amount by which the estimated BAC falls for each millisecond since the start.
+   */
+  static final double BAC_ELIMINATION_PER_MS = 4.72e-9;
 
   public static final String DEFAULT_NAME = "Droid";
 
@@ -158,7 +163,7 @@
     double weightInPounds = (m_Units == Units.STANDARD) ? m_iWeight : m_iWeight * 2.2046;
 
     // try Widmarks equations
-    m_fActualBac = (float) (m_iDrinkCount / 2.0 * (sexFactor / weightInPounds) - 4.72e-9 * lTimeDiff);
+    m_fActualBac = (float) (m_iDrinkCount / 2.0 * (sexFactor / weightInPounds) - BAC_ELIMINATION_PER_MS * lTimeDiff);
     
     // The field keeps a negative result while the caller gets 0; getDisplayBac and getTextColor
     // clamp it themselves.
@@ -166,6 +171,23 @@
   }
 
   /**
+   * Whole minutes from now, rounded up, until the estimate reaches zero, or 0 when it already has.
+   * Calls getActualBac, so the cached value is refreshed. For example, an estimate of about 0.0712
+   * gives 0.0712 / 4.72e-9 ≈ 15,085,000 ms, reported as 252 minutes.
+   */
+  public int getMinutesUntilSober()
+  {
+    float bac = getActualBac();
+
+    if (bac <= 0.0f)
+    {
+      return 0;
+    }
+
+    return (int) Math.ceil(bac / BAC_ELIMINATION_PER_MS / 60000);
+  }
+
+  /**
    * Rounds to three decimals with US symbols, then re-parses the text as a Float. So 0.0712 shows
    * as "0.071%", and zero shows as "0.0%".
    */
